The month grid lays out days of the neighbouring months to fill its first and last rows, but those cells are always blank and cannot be picked. Users near a month's edge have to change month just to see or choose a day that already has a place in front of them. Please add an option, off by default, that shows these days as real dates: numbered in a settable colour of their own, with selection, event marker and exact goal and completion positions, and reporting their true date when tapped. With it off, nothing should change.

The grid already knows which date belongs in every padding cell. In initializeArea each dated cell gets a DateArea built from its own date, but text, selection and event marker are only set when date.month equals the displayed month. So the cell for 31 January in a February grid holds the right date and shows nothing. What is missing is mostly permission to show what is there, plus care in the places that quietly rely on padding cells being blank.

The tap handler is the first such place. It parses the number in the cell's text and combines it with the displayed year and month. That is sound only as long as every numbered cell belongs to that month. If I merely fill in the padding text, the handler starts producing wrong dates, so the display and the tap have to change together.

Take February 2024, whose first day is a Thursday, and suppose weeks start on Monday. The first row then opens with 29, 30 and 31 January. With numbers shown and the present handler, tapping 29 would report 29 February, and tapping 30 would call LocalDate.of with 30 February, which throws a DateTimeException. In the last row, tapping 1 March would report 1 February. Reading the cell's own date instead gives 29 January, 30 January and 1 March.

I therefore let the handler use it.date, and keep the numeric text check purely as the test for whether a cell shows a day. For a cell inside the month both routes give the same answer, because its text is written from that very date's dayOfMonth. A blank padding cell still fails toIntOrNull, so with the option off it reports nothing and ends up unselected, exactly as now. The clearing of all other selections beforehand is untouched.

The order inside the handler matters as well. setSelectedDate runs first, which records the date and fires the callback, and only then is the tapped cell marked selected. If a listener reacts by moving the grid to the neighbouring month, the recorded date is already in place for the new cells to compare against. Marking the old cell afterwards is then probably harmless, so I keep that sequence.

The second hidden assumption is in PROGRESS mode. Padding days are skipped when positions are assigned, and updateGoalAndCompletionStates fills them in at draw time: if the first of the month is END or MIDDLE, all the earlier days in row 0 become MIDDLE. For blank cells that is a reasonable way to let a band run off the edge. For numbered cells it becomes a statement about particular days, and it can be false.

With a goal from 30 January to 10 February 2024, 1 February is MIDDLE, so today 29, 30 and 31 January all become MIDDLE. Once 29 January carries a number, it would claim to be part of a goal that starts a day later. Asking the range directly should give 29 January no position, 30 January START and 31 January MIDDLE. A range that lies wholly in the padding would also appear, whereas the present rule has nothing to carry over from the first of the month.

So with the option on, initializeArea assigns positions to every dated cell through the same getPosition calls it already makes for days of the month, and updateGoalAndCompletionStates does nothing. I considered keeping the carry-over and correcting it per cell afterwards, but that means two sources for one value. With the option off the old fill stays, since callers who see blank cells today should keep the band they have.

Text colour is the third piece. The expression in draw picks todayColor or dateColor for a cell that is unselected and either has no completion position or is today, and colorOnSelected otherwise. I want one more outcome, the neighbouring month's colour, and nesting another condition into that expression makes it hard to read. I move the choice into textColorFor as an ordered when: selected first, then today, then completed, then neighbouring month, then the plain date colour.

That ordering reproduces the current results. A selected cell gives colorOnSelected even if it is today. An unselected today gives todayColor whether or not it is completed. An unselected completed day gives colorOnSelected, and everything else ends at dateColor. The new branch is guarded by showAdjacentDates, so while the option is off a padding cell is assigned the same colour it is assigned now, even though its text is blank.

For the default of adjacentDateColor I look at the neighbouring values: dates are black, goalColor is GRAY and rangeColor is LTGRAY. Either of those two greys risks making a number vanish against a goal band, so I choose DKGRAY, which is still lighter than black. It joins the colours without a setter, so a change shows on the next draw. showAdjacentDates itself alters the content of cells, so it refreshes from its setter.

I did consider deriving all this from a separate callback for neighbouring days, leaving onDateSelected for the displayed month only. That would split one action over two listeners, and the date handed over already says which month it is in. ProgressCalendar assigns onDateSelected and calls setSelectedDate with a single argument; both keep working as they are. It only receives a date outside the displayed month if the option is turned on, and whether it should then switch month still has to be decided there.

Selectable bounds need no extra work. The disabled flag in draw is computed from each cell's date against the minimum and maximum, padding cells included, so a neighbouring day outside the bounds is flagged like any other. The month check builds a few LocalDate values per cell, and in draw it is reached only when the option is on, so the cost for a handful of rows is negligible.

Tests should pin both settings. With the option off, padding cells have no text, tapping one reports nothing, and the goal from 30 January still fills all three January cells with MIDDLE. With it on, the February 2024 grid shows 29, 30 and 31 before the 1st, tapping 30 reports 30 January without an exception, an event on 31 January is marked, and the goal begins at 30 January. A colour check for selected, today, completed and plain neighbouring cells guards the reordered choice.

@@ -4,9 +4,10 @@
  * class. Assigning date rebuilds the row-keyed date table, updates rows and notifies
  * onRowCountChanged before refreshing; the other observed setters only refresh. initializeArea
  * fills each cell's text, selection, event marker and, in PROGRESS mode, goal and completion
- * positions. draw then recolours cells and carries ranges into the padding days before Grid paints
- * them. Taps reach onAreaSelected, which turns the cell's text back into a date and reports it
- * through onDateSelected.
+ * positions. draw then recolours cells and, while showAdjacentDates is off, carries ranges into the
+ * padding days before Grid paints them. Taps reach onAreaSelected, which reports the date of a cell
+ * that shows a day number through onDateSelected. With showAdjacentDates on, the padding days are
+ * filled like the days of the month itself.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -94,6 +95,23 @@
     var eventIndicatorColor: Int = Color.BLACK
     var goalColor: Int = Color.GRAY
     var rangeColor: Int = Color.LTGRAY
+    // Darker than goalColor and rangeColor, so the numbers stay readable on top of a range
+    var adjacentDateColor: Int = Color.DKGRAY
+
+    /**
+     * Whether the days of the neighbouring months that pad the first and last rows are shown as
+     * dates. When false they stay blank and cannot be picked, and in PROGRESS mode a range that
+     * crosses the month's edge fills all of them on that side.
+     *
+     * When true they show their day number in adjacentDateColor, their selection and event marker,
+     * and the position they really have in each range. A tap on one reports its own date through
+     * onDateSelected, so listeners can then receive a date outside the displayed month.
+     */
+    var showAdjacentDates: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private val firstDayOfMonth: LocalDate
         get() = LocalDate.of(date.year, date.month, 1)
@@ -107,7 +125,9 @@
         // none of the settings below.
         val area = DateArea(context, dateTmp ?: LocalDate.MIN)
         dateTmp?.let { date ->
-            if (date.month == this.date.month) {
+            // Padding days stay blank unless showAdjacentDates asks for them.
+            val shown = showAdjacentDates || isInDisplayedMonth(date)
+            if (shown) {
                 area.text = date.dayOfMonth.toString()
                 if (date == todaysDate) {
                     area.textColor = todayColor
@@ -116,9 +136,9 @@
                 area.hasEvent = eventDates.contains(date)
             }
             if (mode == Mode.PROGRESS) {
-                // Padding days are skipped here; updateGoalAndCompletionStates gives them
-                // positions at draw time.
-                if (date >= firstDayOfMonth && date <= lastDayOfMonth) {
+                // Shown padding days take their own positions from the ranges. Blank ones are
+                // skipped here; updateGoalAndCompletionStates gives them positions at draw time.
+                if (shown) {
                     trackedRange?.let { area.goalPosition = it.getPosition(date) }
                     // The first completed range that reports a position other than NONE wins, and
                     // later ranges do not overwrite it.
@@ -139,11 +159,7 @@
                     area is DateArea -> {
                         date?.let {
                             area.currentDate = it == todaysDate
-                            // Unselected cells with no completion position, and today's cell, use
-                            // todayColor or dateColor. Any other cell, selected or inside a
-                            // completed range, uses colorOnSelected.
-                            area.textColor = if (!area.selected && (area.completionPosition == DateRange.Position.NONE || area.isCurrentDate))
-                                (if (area.isCurrentDate) todayColor else dateColor) else colorOnSelected
+                            area.textColor = textColorFor(area, it)
                             // A null bound sets no limit, so with both bounds null no cell is
                             // disabled.
                             area.disabled = (minSelectableDate?.let { min -> it < min } ?: false) || (maxSelectableDate?.let { max -> it > max } ?: false)
@@ -162,9 +178,29 @@
         super.draw(canvas)
     }
 
-    // Carries goal and completion ranges into the padding days of the first and last rows
+    private fun isInDisplayedMonth(date: LocalDate): Boolean {
+        return date >= firstDayOfMonth && date <= lastDayOfMonth
+    }
+
+    /**
+     * The first matching case wins: a selected cell uses colorOnSelected even when it is today, and
+     * an unselected today keeps todayColor even inside a completed range.
+     */
+    private fun textColorFor(area: DateArea, date: LocalDate): Int {
+        return when {
+            area.selected -> colorOnSelected
+            area.isCurrentDate -> todayColor
+            area.completionPosition != DateRange.Position.NONE -> colorOnSelected
+            showAdjacentDates && !isInDisplayedMonth(date) -> adjacentDateColor
+            else -> dateColor
+        }
+    }
+
+    // Carries goal and completion ranges into the blank padding days of the first and last rows.
+    // With showAdjacentDates on, initializeArea has already given those days their exact positions,
+    // and filling the whole side would mark days that lie outside the range.
     private fun updateGoalAndCompletionStates() {
-        if (mode == Mode.PROGRESS) {
+        if (mode == Mode.PROGRESS && !showAdjacentDates) {
             // If the month's first day continues a range that began earlier (END or MIDDLE), the
             // earlier days in row 0 become MIDDLE. For example, with a goal of Jan 28 to Feb 10,
             // Feb 1 is MIDDLE, so the January cells in February's first row show as part of the
@@ -214,15 +250,14 @@
         // All selections are cleared first, so at most one cell stays selected.
         grid.forEach { row -> row.value.forEach { (it as? DateArea)?.selected = false } }
         (area as? DateArea)?.let {
-            // The day number is parsed from the cell's text and placed in the displayed month. A
-            // cell whose text is not a number yields null, reports nothing and stays unselected.
-            val date = it.text.toIntOrNull()?.let {
-                val day = it
-                LocalDate.of(this.date.year, this.date.month, day).also { selectedDate ->
-                    setSelectedDate(selectedDate, sendEvent = true)
-                }
-            }
-            (area as? DateArea)?.selected = (date != null)
+            // Only a cell that shows a day number can be picked; a blank one reports nothing and
+            // stays unselected. The date comes from the cell itself, not from its text, because a
+            // shown padding day belongs to a neighbouring month.
+            val showsDate = it.text.toIntOrNull() != null
+            if (showsDate) {
+                setSelectedDate(it.date, sendEvent = true)
+            }
+            it.selected = showsDate
         }
     }
 
